On phones the home screen's half-hour automatic refresh runs whether or not anyone is looking: it fires in the background, and straight after a manual reload. The banner also keeps rotating when the home screen is merely hidden. Both should run only while home is actually on screen. A refresh that falls due while the user is away should happen when they come back. Pulling to refresh or changing city while connected should start the half hour again. A due refresh should wait while the list is moving or the network is down. Tablets still get no automatic refresh.

The automatic refresh today is a single delayed message. startRefreshTimer creates the handler on first use and sends message 100 with a delay of 1800000 milliseconds, and from then on nothing relates that message to what the user is doing. onPause stops the banner and leaves the message alone. Only onDestroyView clears it, by removing everything from the handler. Between those two points the screen can sit in the background for a long time with the message still counting down.

That has two bad outcomes. If the message lands while the user is elsewhere, a reload is spent on a screen nobody is watching. And because handler delays follow uptime, which stands still in deep sleep, a phone that spends two hours in a pocket may not have reached the thirty minutes at all, so the user comes back to old content and waits further. What should count is the age of the content at the moment somebody looks at it.

The same lines have a third weakness. onRefresh resets the scroll state and asks the presenter to refresh, but does not touch the timer, and loadCityData does not either. Say the timer starts at 0 and the user pulls down at 1740000. The present message still arrives at 1800000, one minute after the user has already reloaded. Calling startRefreshTimer again would not help as it stands, because it never removes the pending message and would simply queue a second one.

I also need a proper idea of "on screen". onResume and onPause cover leaving the activity, but a fragment that is hidden while its activity stays resumed gets neither; it only gets onHiddenChanged, which this class does not handle. The main activity creates this fragment and keeps hold of it, so it probably switches sections by hiding and showing, though that still has to be checked. If it replaces fragments instead, the pause path already covers the case and the extra handling is harmless.

So I define on screen as resumed and not hidden, with one method for entering that state and one for leaving it. The banner and the refresh check hang on those two methods. onResume enters only if the fragment is not hidden, onPause always leaves, and onHiddenChanged acts only while resumed. That last condition matters because hidden changes can arrive before the views exist, and the banner must not be touched then.

For the timing I separate when a refresh is due from the handler that wakes us up. A small clock object holds the due time, and the handler only carries a check for the remaining time while we are on screen. The alternative suggested by the present code is to remove message 100 on pause and send it again on resume with the full delay. That is shorter but wrong: somebody who opens the app for a minute every quarter of an hour would restart the thirty minutes each time and never get a refresh.

With the clock started at 0, the due time is 1800000. If the user leaves at 600000 and returns at 1200000, the remaining wait is 600000, so the refresh comes when it would have come anyway. If they return at 7200000 instead, the remaining wait is clamped to 0 and the check runs as soon as the main thread gets to it. In the pull-down example the due time moves from 1800000 to 3540000, half an hour after the reload.

I use SystemClock.elapsedRealtime for the clock because it includes deep sleep and is not disturbed when the user or the network changes the wall time. The handler still waits in uptime, but only while the screen is showing. When the check runs it asks the clock whether the time has really come and schedules itself again if not, so a small difference between the two does no damage.

When a refresh is really due I still hand message 100 to RefreshHandlerCallback, so whatever it does to reload stays its own business. It probably calls startRefreshTimer to begin the next round, which has to be checked. I therefore clear the clock before dispatching: a restart made inside the callback survives, and if the callback does not restart, the refresh stays a single shot instead of repeating at every return. I dispatch directly rather than queueing the message, so there is no gap in which the screen can be left between the decision and the refresh.

Two situations make a due refresh unwelcome even on screen. Replacing content while the list is being dragged or is still flinging would pull it from under the user's finger, so the check looks again after 5000 milliseconds. Without a connection a reload cannot bring anything new, so it looks again after 60000. With a due time of 1800000 those give 1805000 and 1860000. If the user leaves during such a wait, the postponed time still stands and they get the refresh on return.

The restart after a manual reload sits in onRefresh and loadCityData, at the moment the reload is asked for. showRecyclerAdapter looks tempting as a sign that content has arrived, but an adapter may well be set for a tab switch too, and that should not pass as a full reload. The cost is that a request which fails while connected also restarts the half hour. When there is no connection I leave the due time as it was, since nothing can have been reloaded.

Order matters in onResume. The city check comes before the point where the banner is started, so a city reload restarts the clock first, and entering the screen then schedules the full interval. Swapping them would schedule an overdue check at once, only for the city reload to push it back again. loadCityData uses the context it is handed for the connection test, because it may be called from a callback when getContext is no longer dependable.

Some things deliberately stay. The tablet test still wraps the whole of startRefreshTimer, so on tablets the handler stays null and scheduling returns early. The tracking calls around the banner start in onResume keep their place, so page reports do not change when the fragment is hidden or shown. startRefreshTimer keeps its name and access, as do loadCityData and setTopBarAlpha, so the main activity's use of the last one is unaffected.

Tests can go straight at the clock, since it holds no Android types and is given the time. They should pin that it is not due at 1799999 and is due at 1800000, that the remaining wait never goes below 0, that a restart moves the due time, that postponing an idle clock leaves it idle, and that a cleared clock is never due. On a device I would check that hiding home stops the banner, that showing it after more than half an hour refreshes once, and that starting the timer twice leaves only one check pending.

@@ -4,7 +4,9 @@
  * nearby-shop sections, plus a tab strip that also has a pinned copy outside the list. On activity
  * creation it picks a city (the saved departure city, else the located one), asks the presenter to
  * load everything, and starts a refresh timer on phones. On resume it reloads when the saved city
- * is empty or has changed. Presenter results arrive through the show methods, each filling or
+ * is empty or has changed. The banner and the refresh timer run only while the screen is resumed
+ * and not hidden; a refresh that falls due in the meantime waits for the user to come back.
+ * Presenter results arrive through the show methods, each filling or
  * hiding one section, while pull-down, scroll, load-more, tab and click events go to small helper
  * objects that are given this fragment.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -92,6 +96,35 @@
     String currentCity;
     private Handler handler;
 
+    /**
+     * Message that tells RefreshHandlerCallback to refresh the screen.
+     */
+    private static final int MSG_REFRESH = 100;
+    /**
+     * Age in milliseconds at which the content is refreshed automatically.
+     */
+    private static final long REFRESH_INTERVAL = 1800000;
+    /**
+     * Wait in milliseconds before looking again when a due refresh meets a moving list.
+     */
+    private static final long SCROLL_RETRY_DELAY = 5000;
+    /**
+     * Wait in milliseconds before looking again when a due refresh meets a missing network.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 60000;
+
+    private final RefreshClock refreshClock = new RefreshClock(REFRESH_INTERVAL);
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            runRefreshCheck();
+        }
+    };
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private boolean onScreen;
+
     EventIdsVo[] eventIds = {EventIdsVo.HOMEG006,
             EventIdsVo.HOMEG007, EventIdsVo.HOMEG008, EventIdsVo.HOMEG009};
 
@@ -199,14 +232,91 @@
         ((HomePresenter) presenter).loadHomeData(currentCity);
     }
 
+    /**
+     * Starts the refresh interval from now, replacing one that is already running. Off screen only
+     * the due time is noted; the check itself is scheduled once the screen is entered.
+     */
     final void startRefreshTimer() {
-        // 30分钟后发送消息
+        // 从现在起计30分钟，到期且页面可见时发送消息
         if (!DisplayUtils.isTablet(context)) {
             if (handler == null) {
                 handler = new Handler(new RefreshHandlerCallback(this));
             }
-            handler.sendEmptyMessageDelayed(100, 1800000);
-        }
+            refreshClock.restart(SystemClock.elapsedRealtime());
+            scheduleRefreshCheck();
+        }
+    }
+
+    /**
+     * Brings the pending check in line with the clock and the screen state: at most one check is
+     * ever pending, and none while the screen is not showing.
+     */
+    private void scheduleRefreshCheck() {
+        // No handler means the timer was never started, which is always so on tablets.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshCheck);
+        if (onScreen && refreshClock.isRunning()) {
+            handler.postDelayed(refreshCheck, refreshClock.remaining(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void runRefreshCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshClock.isDue(now)) {
+            long retryDelay = getRefreshRetryDelay();
+            if (retryDelay == 0) {
+                // Cleared first, so that a restart made while the message is handled is kept.
+                // Dispatched directly, so the screen cannot be left before it is handled.
+                refreshClock.clear();
+                handler.dispatchMessage(handler.obtainMessage(MSG_REFRESH));
+                return;
+            }
+            refreshClock.postpone(now, retryDelay);
+        }
+        scheduleRefreshCheck();
+    }
+
+    /**
+     * Tells how long a due refresh has to wait before it is looked at again.
+     *
+     * @return the wait in milliseconds, 0 if the refresh can run now
+     */
+    private long getRefreshRetryDelay() {
+        if (!NetworkUtils.isConnected(getContext())) {
+            return OFFLINE_RETRY_DELAY;
+        }
+        // Content must not be replaced while the list is dragged or still flinging.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return SCROLL_RETRY_DELAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the whole screen is reloaded for another reason than the timer, so that no
+     * automatic refresh follows right behind. Offline the due time stays as it is, because such a
+     * reload brings nothing new.
+     */
+    private void onReloadRequested(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            startRefreshTimer();
+        }
+    }
+
+    private void enterScreen() {
+        onScreen = true;
+        bannerView.startAutoScroll();
+        // A refresh that fell due while the user was away has no wait left and runs right away.
+        scheduleRefreshCheck();
+    }
+
+    private void leaveScreen() {
+        onScreen = false;
+        bannerView.stopAutoScroll();
+        // Off screen this only removes the pending check; the clock keeps its due time.
+        scheduleRefreshCheck();
     }
 
     @Override
@@ -228,8 +338,12 @@
         }
         DataCollector.sendEvent(null, "forward", "3PinDsyw");
 
-        // Restarted on every resume because onPause stops it.
-        bannerView.startAutoScroll();
+        // Entered on every resume because onPause leaves. This comes after the city check above,
+        // so a city reload restarts the refresh interval before the check is scheduled. A hidden
+        // fragment is resumed along with its activity and enters in onHiddenChanged instead.
+        if (!isHidden()) {
+            enterScreen();
+        }
 
         ((HomePresenter) presenter).onResumeRefresh();
 
@@ -247,7 +361,23 @@
     public void onPause() {
         super.onPause();
 
-        bannerView.stopAutoScroll();
+        leaveScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Outside the resumed state there is nothing to do: onPause has already left the screen,
+        // onResume will look at the hidden state itself, and the views may not exist yet.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveScreen();
+        } else {
+            enterScreen();
+        }
     }
 
     @Override
@@ -256,6 +386,8 @@
         // fragment whose views are gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // New views load fresh content and start the timer again, so the old due time is void.
+            refreshClock.clear();
         }
         super.onDestroyView();
     }
@@ -271,6 +403,7 @@
         showLoading();
         topBar.setCityName(cityName);
         LocationHelper.changeCity(context, cityName, "ROOT", isModify, new CityChangeCallback(this, cityName, context));
+        onReloadRequested(context);
     }
 
     public HomePresenter newPresenter() {
@@ -418,6 +551,7 @@
         // starts from the first tab.
         resetScrollState();
         ((HomePresenter) presenter).refresh();
+        onReloadRequested(getContext());
     }
 
     @Override
@@ -447,4 +581,58 @@
         // The alpha value is forwarded to setBadgeImage; nothing else on the top bar changes here.
         topBar.setBadgeImage(alpha);
     }
+
+    /**
+     * Remembers when the next automatic refresh is due. It is told the time by its caller, in
+     * milliseconds of a clock that never runs backwards, and schedules nothing itself.
+     */
+    static final class RefreshClock {
+
+        private final long interval;
+        private boolean running;
+        private long dueAt;
+
+        RefreshClock(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Makes the next refresh due one full interval from now.
+         */
+        void restart(long now) {
+            running = true;
+            dueAt = now + interval;
+        }
+
+        /**
+         * Moves the due time to delay from now; a clock that is not running stays that way.
+         */
+        void postpone(long now, long delay) {
+            if (running) {
+                dueAt = now + delay;
+            }
+        }
+
+        /**
+         * Forgets the due time, so nothing is due until the next restart.
+         */
+        void clear() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isDue(long now) {
+            return running && now >= dueAt;
+        }
+
+        /**
+         * Time left until the due time, 0 once it has passed. Only meaningful while running.
+         */
+        long remaining(long now) {
+            return Math.max(0, dueAt - now);
+        }
+    }
 }
